A search result page holds its keywords as raw text in three separate fields of every record: teacher_keyword, module_keywords and courskeywords. A screen that wants to show keyword tags, or narrow a page to one keyword, has to pick these strings apart itself. Please let a record give its keywords as one clean list without blanks or repeats, split at Western or Chinese commas and semicolons and at the enumeration comma. A page should also tell how many of its records carry each keyword, most common first, and return the records for a given keyword. Existing fields and construction must stay as they are.

Today SearchResultBean is a pure holder: a count, a list of Data, and no functions of its own. The file comment says as much, stating that neither type has any logic and that callers only read the values. Each Data record puts teaching-case, political-module and course fields side by side, and each of these three groups brings its own keyword string: teacher_keyword, module_keywords and courskeywords. Nothing brings the three together, so any screen that wants keyword tags must know all three names and split the text itself.

The record is the right owner for that knowledge, because the flat shape that causes the awkwardness is defined here. SearchResultAdapter binds a SearchResultBean.Data and SearchBean wraps one, so a function on Data is within reach of both. The page-level questions, which are how common a keyword is and which records carry it, only need list, so they belong on SearchResultBean. If I left the splitting to the adapter, the activity would need a second copy of the same rules as soon as it wanted to filter.

I want functions and not extra constructor properties. A new constructor property would have to be supplied by every construction of Data, and it would take part in equality and copy. These objects also come back from SearchApi wrapped in CommonData, so a JSON converter probably fills them. A stored property in the class body could then stay unset if the converter bypasses the constructor. A function that computes from the existing fields avoids both problems and leaves the parsed shape alone.

The same converter raises a second point. The fields are declared as non-null String, but a reflective JSON parser can leave a field at null when the answer omits it, and a record that is only a course may well lack the other two keyword fields. Calling split directly on such a value would throw. I therefore collect the three values as a listOf<String?> and drop the nulls first. The declared types stay as they are, so callers that read the fields directly notice nothing.

The separators are the one real assumption. I split at the Western comma and semicolon, their full-width Chinese forms, and the enumeration comma. I leave out the space, because it would break a keyword of two words into two. Whether the server uses yet another separator still has to be checked against real answers; if it does, the unsplit text simply appears as one long keyword.

Take a record with teacher_keyword "law，honesty", module_keywords "honesty; duty" and an empty courskeywords. At present a caller gets exactly these three strings and nothing more. With the change, keywords() gives law, honesty, duty: the blank before duty is trimmed, the empty piece is dropped, and the second honesty is removed. Add a second record whose only keyword text is "duty" in courskeywords, and keywordCounts() on a page of these two gives duty with 2, then law with 1 and honesty with 1. Ties keep the order of first appearance, because eachCount fills its map in encounter order and sortedByDescending is stable.

Removing repeats within a record matters for more than display. It makes each count a number of records and not of mentions, so the count for a keyword equals the size of what withKeyword returns for it. For the same reason withKeyword compares exactly, including letter case, after trimming its argument; ignoring case only there would make the two disagree. On the page above, " duty " returns both records, while "dut" returns none. An empty argument also returns none, since no record ever lists an empty keyword.

The file comment becomes false once there is logic, so it has to change. The class comment already warns that count and list.size may differ, and it should add that the keyword functions work from list only. Tests should pin the merged order, every separator, a record with all three fields blank, the order of ties, and the agreement between keywordCounts and withKeyword. One more should parse a record from JSON that lacks a keyword field, since ordinary Kotlin construction cannot produce that null.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of search output as a count plus a list of records, where each record carries
- * teaching-case, political-module and course fields side by side in one flat shape. Neither type
- * has any logic, so callers only read these values.
+ * teaching-case, political-module and course fields side by side in one flat shape. The only logic
+ * here gathers the keywords of those records; callers read all other values as they are.
  */
 package com.valdevik.kcsz.bean
 
 /**
  * A plain class, so it has no generated equals or toString. Nothing ties count to list.size, so
- * the two may differ.
+ * the two may differ. The keyword functions work from list only, so they cover this page and never
+ * look at count.
  */
 class SearchResultBean(
 
@@ -15,6 +16,26 @@
     val list: List<Data>
 
 ) {
+
+    /**
+     * The keywords on this page, each with the number of records that carry it. The most common
+     * keyword comes first, and equally common ones keep the order in which they first appear.
+     */
+    fun keywordCounts(): List<Pair<String, Int>> =
+        list.flatMap { it.keywords() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+
+    /**
+     * The records on this page that carry [keyword], in page order. Blanks around [keyword] are
+     * ignored; apart from that it must equal a whole keyword, including letter case.
+     */
+    fun withKeyword(keyword: String): List<Data> {
+        val wanted = keyword.trim()
+        return list.filter { wanted in it.keywords() }
+    }
 
     /**
      * Every property is non-null and has no default value, so each construction must supply all of
@@ -76,5 +97,19 @@
         val speakername: String,
         val teachingobjectives: String,
         val update_time: String
-    )
+    ) {
+
+        /**
+         * The keywords from teacher_keyword, module_keywords and courskeywords, in that order,
+         * trimmed and without blanks or repeats. The three are read as nullable because a JSON
+         * parser may leave a property at null when the answer omits it.
+         */
+        fun keywords(): List<String> =
+            listOf<String?>(teacher_keyword, module_keywords, courskeywords)
+                .filterNotNull()
+                .flatMap { it.split(',', '，', ';', '；', '、') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
